The save button on the relation number screen is always active, even when nothing has been edited. Tapping it straight after opening the screen still sends the numbers to the server. There is also no indication of whether edits are still unsaved. When a save needs two requests, the progress dialog closes on the first reply and the user gets two toasts that may disagree. Save should only be possible while there are unsaved edits. A save should be reported once, after all its requests have answered. After a failure, the user must still be able to retry.

Today the title bar's search view is reused as the save button. `initView` makes it visible, labels it with `R.string.save` and registers the activity as its click listener, and nothing ever disables it. `onClick` reacts to `R.id.search` by opening a `ProgressDialog` and calling `sendSaveNumber` straight away. The list's state plays no part in this. The five blank rows padded in `getFromIntent` and an untouched list loaded from the intent can both be sent as readily as real edits.

`sendSaveNumber` can fire one or two `SetPhoneTask` requests. Inside the loop, the entry whose index is "1" is sent at once under code "4147". After the loop, the remaining entries are joined and sent under "4109" from a thread that sleeps 400 ms first. Both tasks report back through the same `doSetPhoneTask`. That method dismisses `mDialog` and shows a toast on every call. So with an index "1" entry present, the dialog disappears when the first reply arrives, while the second request is still outstanding. The user then gets a second toast, possibly of a different kind.

The feature has two parts that serve one purpose: the save button should reflect whether there is anything to save. First, the activity has to know when there are unsaved edits. Second, it has to know when a save has fully succeeded, so it can treat the edits as saved. The second part is why the reply handling must wait for every request of a save before deciding. If a save is marked clean on the first "Error":"false" while the other request later fails, numbers the user believes are stored would be lost.

For tracking edits I will use a boolean `mHasUnsavedChanges`. It is set only in the edit dialog's positive handler, and only when the trimmed name or number differs from the entry currently at `postion`. I compare with `TextUtils.equals`, which is already imported, because server data might leave desc or phone null. A plain `equals` on those would throw. Confirming the dialog without changing anything then leaves the button as it was. The entry is still replaced and `mList` still rebuilt exactly as before, so display behaviour does not change. The index is not compared, because the handler always reuses the captured `index` and never reads the edited index field.

I considered a snapshot approach instead: keep a copy of the list as loaded and compare the whole list before each save. That would also notice edits that are later undone by hand. But `RelationNumbersBase` is defined elsewhere and has no comparison method I can rely on. Writing field-by-field comparison here for a button state is more than the problem needs. A flag set on real changes, and cleared only on full success, covers the need with very little code.

For the button state, I keep a reference to the view (`mSaveView`) and add a small `updateSaveButton` method. It enables or disables both the view and its `right_txt` label. A disabled view with a click listener consumes touches without performing the click, so `onClick` is not reached. The label's text colour probably comes from a state-aware colour list, so disabling the label should give it the greyed look. If the layout sets a fixed colour, the button will still refuse taps but will not look different; that is worth checking on a device. I avoid `setAlpha` because the app's minimum API level is unknown to me. `setEnabled` has been available from the start.

`updateSaveButton` is called once at the end of `initView`, right after `getFromIntent()`. At that point the flag is false, so the button starts disabled whether the rows came from the intent or are padded blanks. It is called again when an edit changes something, and again after a fully successful save.

For counting requests I add `mPendingRequests`. `sendSaveNumber` increments it just before the index "1" task is executed, and again just before the delayed thread for the "4109" request is started. Both increments happen on the UI thread, inside the click handler, before `sendSaveNumber` returns. Each reply arrives through `doSetPhoneTask` after its task completes, so no reply can be counted before both increments are done. That keeps the counter free of races without any synchronisation.

`doSetPhoneTask` keeps its existing rules for judging a single reply. An empty result or exactly "{ }" is a failure reported with `R.string.rrt_homework_record_view_fail`. Any other reply is parsed, and it succeeds only if `Error` is the string "false"; otherwise it is a failure reported with `R.string.modify_fail`. Instead of toasting immediately, the method records the first failure's message in `mSaveFailMessage`, decrements the counter and returns while other replies are outstanding. When the counter reaches zero, it dismisses the dialog. It then shows `modify_sucess` and clears the unsaved flag if nothing failed; otherwise it shows the recorded failure message and leaves the flag set, so the button stays enabled for a retry. The decrement is guarded against going below zero in case a reply ever arrives without a matching count.

`onClick` resets `mSaveFailMessage` before each save. It also refuses to start a save when there is nothing unsaved, or while `mPendingRequests` is above zero. The disabled button already prevents the first case. The check is a cheap safeguard against a queued tap that arrives before the state is updated. The second check stops a second progress dialog from replacing `mDialog` and leaking the first. The javadoc of `sendSaveNumber` gets a sentence about the counting, and the comments at the button setup and in `doSetPhoneTask` are updated to stay true.

Consider an example. The intent delivers index "1" (555, Dad) and index "2" (666, Mom). Under the present code, save is tappable immediately and sends "555|Dad" under "4147" and "2,666|Mom" under "4109". The dialog closes on the first reply, and two success toasts follow. Under the new code, save starts disabled. If the user changes entry 2's number to 777, the button is enabled. A tap sends the same two requests, with the second now carrying "2,777|Mom". If the first reply is "{ }" and the second has "Error":"false", the dialog stays open through the first reply. After the second it closes and one toast appears, using `rrt_homework_record_view_fail`. The button remains enabled for a retry.

In a second example, the intent list has only index "2". Only the "4109" request is sent, the counter goes to one, and the single reply closes the dialog and produces one toast, just as today. On success, the button is then disabled until the next real edit. Opening the edit dialog for that row and pressing confirm without changes does not enable it.

The request payloads, codes, parameter arrays and the 400 ms delay are untouched, so nothing the server relies on changes. The toast texts are the same resources as before. Apart from the save button's enabled state, the only visible differences are that there is a single toast per save and that the dialog stays open until the last reply. An existing weakness also remains: a reply without an `Error` field still makes `error.equals` throw. That is outside this change and behaves as it does today.

A test should pin down several things. The button is disabled after loading both an empty and a non-empty list. Confirming an edit with identical values keeps it disabled, while changing only the name enables it. With an index "1" entry, the dialog survives the first reply and exactly one toast follows the second. A failure in either reply keeps the button enabled, while two successes disable it. A save with only one request still finishes on its single reply.

@@ -55,6 +55,22 @@
 	 * Created on each save tap and dismissed in doSetPhoneTask.
 	 */
 	private ProgressDialog mDialog;
+	/**
+	 * The title bar view used as the save button; enabled only while there are unsaved edits.
+	 */
+	private View mSaveView;
+	/**
+	 * True when relationNumberList holds edits that have not been saved successfully yet.
+	 */
+	private boolean mHasUnsavedChanges = false;
+	/**
+	 * Number of SetPhoneTask requests of the current save that have not answered yet.
+	 */
+	private int mPendingRequests = 0;
+	/**
+	 * Toast message of the first failed request of the current save, or 0 while all succeeded.
+	 */
+	private int mSaveFailMessage = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +82,10 @@
 	private void initView() {
 		new SetTopView(SmartCardSettingRelationNumberActivity.this,R.string.relation_num);
 		// The title bar's search view is reused as the save button, so its clicks reach onClick
-		// with the id R.id.search.
+		// with the id R.id.search. It stays disabled until an entry is actually edited.
 		View ll = findViewById(R.id.title).findViewById(R.id.search);
 		ll.setOnClickListener(this);
+		mSaveView = ll;
 		ll.setVisibility(View.VISIBLE);
 		TextView tv = (TextView) ll.findViewById(R.id.right_txt);
 		tv.setText(R.string.save);
@@ -93,6 +110,17 @@
 		// Runs last because it fills mList and calls notifyDataSetChanged on mAdapter, and both
 		// are created above.
 		getFromIntent();
+		// Rows loaded from the intent or padded as blanks are not edits, so save starts disabled.
+		updateSaveButton();
+	}
+
+	/**
+	 * Enables the save button only while there are unsaved edits. The label is switched with it
+	 * so it can show its disabled look.
+	 */
+	private void updateSaveButton() {
+		mSaveView.setEnabled(mHasUnsavedChanges);
+		mSaveView.findViewById(R.id.right_txt).setEnabled(mHasUnsavedChanges);
 	}
 
 	/**
@@ -121,6 +149,12 @@
 			public void onClick(DialogInterface dialog, int which) {
 				String name = nameEdit.getText().toString().trim();
 				String number = numberEdit.getText().toString().trim();
+				
+				// Only a different name or number counts as an unsaved edit; confirming the
+				// dialog unchanged leaves the save button as it is.
+				RelationNumbersBase old = relationNumberList.get(postion);
+				final boolean changed = !TextUtils.equals(name, old.getDesc())
+						|| !TextUtils.equals(number, old.getPhone());
 				
 				// A new entry replaces the old one rather than changing it in place, so the object
 				// at that position is dropped.
@@ -148,6 +182,11 @@
 					mList.add(item);
 				}
 				mAdapter.notifyDataSetChanged();
+				
+				if(changed){
+					mHasUnsavedChanges = true;
+					updateSaveButton();
+				}
 			}
 		});
 		builder.create().show();
@@ -193,6 +232,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.search:
+			// Nothing to send, or the previous save is still waiting for replies.
+			if(!mHasUnsavedChanges || mPendingRequests > 0){
+				break;
+			}
+			mSaveFailMessage = 0;
 			mDialog = ProgressDialog.show(this, null,
 					getString(R.string.rizhi_send_loading));
 			sendSaveNumber(XXTApplication.getStudentId());
@@ -207,6 +251,8 @@
 	 * Builds up to two requests for userID. The entry with index "1" is sent at once under code
 	 * "4147". All other entries are joined into one RelationNumbers value and sent under code
 	 * "4109". Each parameter array holds the current user's ID, userID and the JSON string.
+	 * Every request sent is counted in mPendingRequests so doSetPhoneTask knows when the save
+	 * is complete.
 	 */
 	private void sendSaveNumber(String userID) {
 		SmartCardSetNumberItemBase itemBase1 = new SmartCardSetNumberItemBase();
@@ -242,6 +288,7 @@
 
 				String reqReq[] = { XXTApplication.getUser_2().getUserID(), userID,
 						restu };
+				mPendingRequests++;
 				new SetPhoneTask(this).execute(reqReq);
 				
 			}else{
@@ -272,6 +319,8 @@
 
 		final String reqReq[] = { XXTApplication.getUser_2().getUserID(), userID,
 				restu };
+		// Counted here on the UI thread, before any reply can reach doSetPhoneTask.
+		mPendingRequests++;
 		// Send the remaining numbers after a short delay
 		new Thread(new Runnable() {
 
@@ -293,23 +342,39 @@
 
 	@Override
 	public void doSetPhoneTask(String result) {
-		// Closes the progress dialog opened in onClick before the result is reported.
-		mDialog.dismiss();
 		// An empty body or the exact text "{ }" counts as a failure. Otherwise the request
-		// succeeds only when the reply's Error field is the string "false".
+		// succeeds only when the reply's Error field is the string "false". The first failure
+		// of a save decides the message shown for it.
 		if (TextUtils.isEmpty(result) || "{ }".equals(result)) {
-			Toast.makeText(SmartCardSettingRelationNumberActivity.this, R.string.rrt_homework_record_view_fail,
-					Toast.LENGTH_SHORT).show();
+			if (mSaveFailMessage == 0) {
+				mSaveFailMessage = R.string.rrt_homework_record_view_fail;
+			}
 		} else {
 			JSONObject job = JSON.parseObject(result);
 			String error = job.getString("Error");
-			if (error.equals("false")) {
-				Toast.makeText(this, R.string.modify_sucess, Toast.LENGTH_SHORT)
-						.show();
-
-			} else {
-				Toast.makeText(this, R.string.modify_fail, Toast.LENGTH_SHORT).show();
-			}
+			if (!error.equals("false") && mSaveFailMessage == 0) {
+				mSaveFailMessage = R.string.modify_fail;
+			}
+		}
+		
+		// A save may send two requests; wait for the last reply before reporting.
+		if (mPendingRequests > 0) {
+			mPendingRequests--;
+		}
+		if (mPendingRequests > 0) {
+			return;
+		}
+		
+		// Closes the progress dialog opened in onClick before the result is reported.
+		mDialog.dismiss();
+		if (mSaveFailMessage == 0) {
+			Toast.makeText(this, R.string.modify_sucess, Toast.LENGTH_SHORT)
+					.show();
+			mHasUnsavedChanges = false;
+			updateSaveButton();
+		} else {
+			// The edits stay unsaved, so the save button remains enabled for a retry.
+			Toast.makeText(this, mSaveFailMessage, Toast.LENGTH_SHORT).show();
 		}
 		
 	}
